Scaling a confirmed signature down to the single signature box can crash instead of returning an image. A very thin stroke, such as a long flat line, can shrink to less than one pixel on its short side, and the platform refuses to create that bitmap. A box configured with a zero width or height makes the scale factor zero or undefined. An empty crop is not handled either. In these cases the method should still return a usable bitmap: the drawing left as it is, or a thin strip at least one pixel high.

`scaleSignature` crops the drawing and measures the cropped bitmap. It compares the aspect ratio of the box, `singleWidth / singleHeight`, with the ratio of the drawing to pick the limiting side. It then sets `factor` to the box side divided by the drawing side and hands a `Matrix` with `postScale(factor, factor)` to `Bitmap.createBitmap`. That works for ordinary signatures. It rests on three assumptions the code never checks: the crop is not null, both box sizes are positive, and the scaled bitmap still has at least one pixel on each side.

The last assumption is the easiest to break with real input. Take the 150x120 box from the method's own comment and a drawing that crops to 1000x2, a single flat stroke. The box ratio is 1.25 and the drawing ratio is 500, so the else branch runs. Since 1000 is not below 150, `factor` becomes 0.15. The matrix maps the bitmap to 150 by 0.3, and `createBitmap` rounds the height to 0. The platform rejects a bitmap with a zero dimension and throws, so the caller gets an exception instead of a thumbnail for something the user really drew.

The box sizes come from `single_width` and `single_height` on the signature object, converted through `dipToPixel` in `applyAttribute`. Nothing stops an integrator from leaving them at zero. With both at zero, `0 / 0` is NaN, the comparison is false, and the else branch computes `factor = 0 / width`, which is 0. Every drawing then scales to nothing and the same exception follows. With only the height at zero, the ratio is infinite, the first branch runs, `factor` becomes `0 / height`, and the result is the same. A box without a positive size cannot limit anything, so the sensible result is the cropped drawing, unscaled. That matches what the method already does when the drawing fits: it returns `sBitmap` as it is.

I considered rejecting such sizes in the constructor or in `applyAttribute`. Throwing there would break integrations that never call `scaleSignature` and only read the stroke data that `confirm` stores in `pointStrackString`. That path uses neither box size. Keeping the check inside `scaleSignature` limits the effect to the one method that divides by these values. I test with `!(singleWidth > 0)` rather than `<= 0` so that a NaN from a bad conversion is also caught.

For the thin-drawing case I do not want to change the aspect rule or the example results the comment documents. I keep the branch structure and the way `factor` is chosen. Only the final step changes: I compute the target width and height as `Math.round(side * factor)`, clamp each to at least 1, and call `Bitmap.createScaledBitmap` with filtering on. The comment's examples give the same results as before. 300x200 gives factor 0.5 and a 150x100 result, and 100x200 gives factor 0.6 and a 60x120 result. The 1000x2 stroke now comes out as 150x1 instead of throwing. `Matrix` is then unused, so its import goes as well.

An empty crop gets the same treatment. If `cropSignature` returns null, the current code throws on `sBitmap.getWidth()`. I return the null directly, the same value the method already returns when `doodleView` is missing, so callers see no new kind of result. I put the null check before the box check so that neither path reads the bitmap's size first.

The field comment on `singleWidth` says `scaleSignature` reads it. I extend it to say that a size that is not positive leaves the drawing unscaled, so anyone adjusting the box knows what zero means. `adjustViewDip` and `applyAttribute` stay as they are.

Tests should cover the following: a 1000x2 crop against a 150x120 box returns a 150x1 bitmap, a drawing with a zero-sized box comes back at its cropped size, and the two documented examples still produce 150x100 and 60x120. The unchanged branches should also be pinned: a drawing smaller than the box must come back as the same bitmap instance, not a copy.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +40,8 @@
     
     /**
      * Size in pixels of the box that a single signature must fit into. applyAttribute converts it
-     * from dip, adjustViewDip may change it, and scaleSignature reads it.
+     * from dip, adjustViewDip may change it, and scaleSignature reads it. If either size is not
+     * positive, scaleSignature returns the cropped drawing unscaled.
      */
     private float singleWidth;
     
@@ -195,9 +195,16 @@
             return null;
         }
         Bitmap sBitmap = doodleView.cropSignature((Rect) null);
+        if (sBitmap == null) {
+            return null;
+        }
+        // A box without a positive size cannot limit the drawing, and dividing by it would give
+        // a factor of zero or NaN, so the crop is returned as it is.
+        if (!(singleWidth > 0) || !(singleHeight > 0)) {
+            return sBitmap;
+        }
         float width = sBitmap.getWidth();
         float height = sBitmap.getHeight();
-        Matrix matrix = new Matrix();
 		// Scales down along whichever side is limiting and never enlarges. The factor argument is
 		// overwritten. Example with a 150x120 box (ratio 1.25) and a 300x200 drawing (ratio 1.5):
 		// the else branch gives factor 150/300 = 0.5, so the result is 150x100. A 100x200 drawing
@@ -207,15 +214,16 @@
 			if (height < singleHeight)
 				return sBitmap;
 			factor = singleHeight / height;
-			matrix.postScale(factor, factor);
 		} else {
 			if (width < singleWidth)
 				return sBitmap;
 			factor = singleWidth / width;
-			matrix.postScale(factor, factor);
 		}
-        sBitmap = Bitmap.createBitmap(sBitmap, 0, 0, sBitmap.getWidth(),
-                sBitmap.getHeight(), matrix, true);
+		// A very thin drawing can shrink below one pixel on its short side, which cannot be
+		// created as a bitmap, so each side is kept at least one pixel long.
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+        sBitmap = Bitmap.createScaledBitmap(sBitmap, scaledWidth, scaledHeight, true);
         return sBitmap;
     }
 
